When a plan is saved on this screen, the add path and the edit path each repeat the same steps for copying the form into the plan: the name, both parsed dates, the target, the current value and the unit. Any fix to one path can easily be missed in the other. The save logic should copy the form in one place, and adding and editing should behave exactly as they do today.

In save(), after validation, the code splits on whether planBean is null. The edit branch sets the name, parses startTimeStr and endTimeStr inside a single try block that catches ParseException, parses the target and the current value with Double.parseDouble, and sets the unit. The add branch creates a new PlanBean, sets plan type 1, and then repeats those same statements line for line. The only real differences are creating the new bean, the type assignment, updateOne versus addOne, and the toast text. The duplication is already visible in the comments: the note about the shared try block and the untrimmed parsing is attached to only one of the two copies.

I want one private method that copies the form fields into the plan and takes the two date strings save() has already read. Both branches call it. The edit branch then calls PlanBeanService.updateOne and shows "修改成功". The add branch creates the bean, sets type 1, calls the method, then calls addOne and shows "添加成功". Another option is to create the bean first when it is null and merge the two branches with a flag. I don't prefer that because the branch still has to choose the service call and the toast, so a flag just moves the if statement around. A helper that takes the plan as a parameter keeps each branch short and readable. The shared comments about parsing move into that helper. The confusing remark about "plan type 2's counterpart" becomes a plain statement that new plans from this screen are stored with type 1.

The behaviour must stay the same. The setters run in the same order. The end date is still skipped when the start date fails to parse, because both dates stay in one try block. A NumberFormatException from Double.parseDouble still leaves save() at the same point, before any service call. In the add branch the new bean is assigned to planBean before the fields are copied, as it is today. The short plan update and finish() stay after the branch, so they run for both paths as before.

Example: name " Run ", dates "2024-01-01" and "2024-03-01", target "10", current "2.5", unit "km". Today the edit branch writes name "Run", target 10.0 and current 2.5 to the existing plan, and with the helper it writes the same values. With no planBean, both versions create a bean with plan type 1 and the same values and pass it to addOne. If the start text cannot be parsed, both versions print the stack trace and leave both dates unchanged.

A test should open the screen with and without "planBeanId", fill the form, and check the stored PlanBean. It should check the trimmed name, the unchanged unit text, type 1 only for new plans, and that an unparseable start date leaves both dates as they were.

@@ -239,37 +239,14 @@
         }
 
         if(planBean != null){
-            planBean.setPlanName(edt_name.getText().toString().trim());
-            // Both dates share one try block, so if the start date fails to parse, the end date is
-            // not set in that call either.
-            try {
-                planBean.setStartTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, startTimeStr));
-                planBean.setEndTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, endTimeStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The text is parsed without trimming, but the checks above only make sure it is not
-            // blank, so a value such as "12.5" becomes 12.5.
-            planBean.setPlanTarget(Double.parseDouble(edt_target.getText().toString()));
-            planBean.setCurValue(Double.parseDouble(edt_curValue.getText().toString()));
-            planBean.setUnit(edt_unit.getText().toString());
+            fillPlanFromForm(planBean, startTimeStr, endTimeStr);
             PlanBeanService.updateOne(planBean);
             ViewUtil.showCenterToast(mContext,"修改成功");
         }else{
             planBean = new PlanBean();
-            // New plans from this screen get plan type 2's counterpart, type 1, and
-            // PlanBeanService.addOne then stores them.
+            // New plans from this screen are stored with plan type 1 by PlanBeanService.addOne.
             planBean.setPlanType(1);
-            planBean.setPlanName(edt_name.getText().toString().trim());
-            try {
-                planBean.setStartTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, startTimeStr));
-                planBean.setEndTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, endTimeStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            planBean.setPlanTarget(Double.parseDouble(edt_target.getText().toString()));
-            planBean.setCurValue(Double.parseDouble(edt_curValue.getText().toString()));
-            planBean.setUnit(edt_unit.getText().toString());
+            fillPlanFromForm(planBean, startTimeStr, endTimeStr);
             PlanBeanService.addOne(planBean);
             ViewUtil.showCenterToast(mContext,"添加成功");
         }
@@ -288,6 +265,26 @@
         finish();
     }
 
+    /**
+     * Copies the form fields into the given plan, for both the add and the edit path of save().
+     */
+    private void fillPlanFromForm(PlanBean plan, String startTimeStr, String endTimeStr){
+        plan.setPlanName(edt_name.getText().toString().trim());
+        // Both dates share one try block, so if the start date fails to parse, the end date is
+        // not set in that call either.
+        try {
+            plan.setStartTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, startTimeStr));
+            plan.setEndTime(MyDateUtil.strToDate(MyDateUtil.yyyy_mm_dd, endTimeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The text is parsed without trimming, but the checks in save() only make sure it is not
+        // blank, so a value such as "12.5" becomes 12.5.
+        plan.setPlanTarget(Double.parseDouble(edt_target.getText().toString()));
+        plan.setCurValue(Double.parseDouble(edt_curValue.getText().toString()));
+        plan.setUnit(edt_unit.getText().toString());
+    }
+
 
 
 }
